Badges can only be switched off per app by writing the preference by hand. The launcher reads the setting but has no way to change it. It should be able to turn an app's badge off or back on, and the icon should update at once.

Today isBadgeDisabled builds the key "disableBadge." plus the item's package name and reads it from activity.model.prefs, defaulting to false. Nothing here writes that key. So any menu or settings screen that wants a per-app badge toggle would have to repeat the key format and then work out for itself how to get the icon redrawn. The key string would end up copied in several places and could drift apart.

I want the key built in one place, used by both the reader and a new writer. The writer takes an AppItem and a boolean. When disabling, it stores true. When enabling, it removes the key instead of storing false. The result reads the same, because the default is false, and the preferences stay free of one entry per app ever touched. Since prefs answers getBoolean(key, default), it is probably a SharedPreferences, so edit().putBoolean / remove and apply() are the natural calls. Existing stored keys keep their exact format, so badges already disabled stay disabled.

After writing, the icon has to repaint. The file already marks icons dirty through workspace.visitItems by setting holder.changed, as enterEditMode and exitEditMode do. I reuse that for the one matching item. I follow removeItem's shape and return true only for the match, and leave every other holder untouched. Unlike removeItem's assignment, this avoids clearing a pending change flag on other icons. I prefer this over workspace.refreshItem, which so far is only used here with a Folder.

Take an app with package "com.example.sms". Today isBadgeDisabled gives false, and nothing in the launcher can make it true. After setBadgeDisabled(item, true), the key "disableBadge.com.example.sms" is true, isBadgeDisabled gives true, and the icon is marked changed. ComponentBadgeUpdater's check probably then skips it. After setBadgeDisabled(item, false), the key is gone and the result is false again. A test should pin the key format, the removal on re-enable, and that only the target holder gets changed set.

@@ -27,7 +27,19 @@
 	}
 
 	boolean isBadgeDisabled(AppItem item) {
-		return activity.model.prefs.getBoolean("disableBadge." + item.getPackageName(), false);
+		return activity.model.prefs.getBoolean(badgeKey(item), false);
+	}
+
+	void setBadgeDisabled(AppItem item, boolean disabled) {
+		if (disabled)
+			activity.model.prefs.edit().putBoolean(badgeKey(item), true).apply();
+		else
+			activity.model.prefs.edit().remove(badgeKey(item)).apply();
+		redrawItem(item);
+	}
+
+	private static String badgeKey(AppItem item) {
+		return "disableBadge." + item.getPackageName();
 	}
 
 	void showKeyboard(EditText editText) {
@@ -50,6 +62,15 @@
 
 	void removeItem(AppItem item) {
 		activity.workspace.visitItems(true, (other, holder) -> holder.removed = other == item);
+	}
+
+	private void redrawItem(AppItem item) {
+		activity.workspace.visitItems(true, (other, holder) -> {
+			if (other != item)
+				return false;
+			holder.changed = true;
+			return true;
+		});
 	}
 
 	void moveItem(AppItem item, int category) {
